The adapter mishandles lists that page in both directions. Adding a page at one end removes every state row, so a "no more" row that already closes the other end disappears, and that end looks loadable again. A failed load-more always puts its error row at the bottom and also wipes the other end's no-more row. Calling the no-more footer twice stacks two footers. Each end should keep its own state row: a page, footer or error touches only the end it concerns. A load-more error should be placeable at the top through `showLoadMoreError(LoadMoreDirection)`.

Today every write that touches state rows treats the list as having a single state. `addCells` starts with `clearLoading()`, which walks the whole list and drops every `StateCell`. The comment above it says so on purpose: any error row or no-more row at the other end goes too. `showLoadMoreError` goes through `showState(..., false)`, which also calls `clearLoading()` and then appends the error row at the end of the list. `addLoadMoreFooter` adds a new no-more row at the requested end without looking at what already sits there.

For a list that only grows downward, this works. For a list that loads in both directions it loses information. Take [noMore, a, b, c], where the top end is already closed. A bottom page [d] with noMore false becomes [a, b, c, d], and the top end no longer says it has nothing more. A failed bottom load on the same list gives [a, b, c, error]. The top no-more row is gone again. A failed top load gives the same result, with the error shown at the wrong end.

The state rows at one end form a run that ends at the first content cell. That run is exactly what a page, a footer or an error at that end should replace. So I want a private helper that removes only the leading run of `StateCell` entries, or only the trailing run, and stops at the first content cell. It takes a boolean for the end, because the file only ever compares against `LoadMoreDirection.TOP` and treats everything else as the bottom. Keeping that convention means I rely on no other constant of the enum. `clearLoading()` stays as it is, because the list fragment still calls it directly to drop every state row.

Removing only the state rows next to the new page is the right rule, and it is narrower than keeping `clearLoading()` and re-adding the far end's row afterwards. That alternative would have to remember which text the far row carried and where it stood. The run-at-one-end rule also covers the first-page cases. If the list holds only an empty or load-error row, the whole list is a single state run, so it counts as both the leading and the trailing run and is cleared whichever end a page arrives at. That matches what happens today.

The same rule goes into `addLoadMoreFooter`. It first clears the state run at its end, then inserts the no-more row there. Two calls in a row leave one footer, and a footer placed after a load-more error at that end replaces the error instead of sitting beside it. The list fragment calls `addLoadMoreFooter` after `setCells`. There the fresh cells normally carry no state rows, so that path is unchanged.

For errors, I add `showLoadMoreError(LoadMoreDirection)`. It clears the state run at that end, puts the error row at index 0 for `TOP` and at the end otherwise, and notifies, just as `showState` does. The no-arg `showLoadMoreError()` keeps its bottom placement through the same helper. The list fragment calls the no-arg form, and it keeps getting a bottom error row and a notify. The one change it sees is the intended one: a no-more row at the top survives. `showState` is then only reached with `clearContent` true. I leave its signature alone and correct its comment, which would otherwise still describe load-more errors.

With the new lines, [noMore, a, b, c] plus a bottom page [d] gives [noMore, a, b, c, d]. A failed bottom load gives [noMore, a, b, c, error]. A failed top load through the new overload on [a, b, c, noMore] gives [error, a, b, c, noMore]. A retry at the top that succeeds with [z] then yields [z, a, b, c, noMore]. `isEmpty`, `getItemViewType` and the holder creation don't change, since every state row is still a `StateCell`.

A test should pin down several cases:
- A page added at either end keeps a state row at the other end.
- A page on a list holding only the empty row replaces it.
- Calling `addLoadMoreFooter` twice leaves one no-more row.
- `showLoadMoreError()` still ends with the error as the last row.
- The `TOP` overload puts the error at position 0 and keeps content order.

@@ -62,10 +62,12 @@
 
     /** Adds a page at the end it was loaded from; noMore closes that end with a no-more row. */
     public void addCells(List<? extends Cell<?>> cells, boolean noMore, LoadMoreDirection direction, boolean notify) {
-        // Every state row is dropped first, including an error row or a no-more row at the other
-        // end, so a new page never sits next to a stale state row.
-        clearLoading();
-        if (direction == LoadMoreDirection.TOP) {
+        // Only the state rows at the end the page joins are dropped, so a new page never sits next
+        // to a stale state row, while a no-more or error row at the other end still describes that
+        // end and stays.
+        boolean top = direction == LoadMoreDirection.TOP;
+        clearLoadingAt(top);
+        if (top) {
             // Adding at index 0 keeps the page's own order above the existing rows.
             dataList.addAll(0, cells);
         } else {
@@ -80,8 +82,11 @@
     }
 
     public void addLoadMoreFooter(LoadMoreDirection direction) {
+        // Replaces any state row already at that end, so repeated calls leave a single footer.
+        boolean top = direction == LoadMoreDirection.TOP;
+        clearLoadingAt(top);
         StateCell footer = new StateCell(R.string.list_no_more);
-        if (direction == LoadMoreDirection.TOP) {
+        if (top) {
             dataList.add(0, footer);
         } else {
             dataList.add(footer);
@@ -98,6 +103,19 @@
         }
     }
 
+    /** Removes the run of state rows at one end, stopping at the first content cell. */
+    private void clearLoadingAt(boolean top) {
+        if (top) {
+            while (!dataList.isEmpty() && dataList.get(0) instanceof StateCell) {
+                dataList.remove(0);
+            }
+        } else {
+            while (!dataList.isEmpty() && dataList.get(dataList.size() - 1) instanceof StateCell) {
+                dataList.remove(dataList.size() - 1);
+            }
+        }
+    }
+
     public void showEmpty() {
         showState(R.string.list_empty, true);
     }
@@ -107,12 +125,30 @@
     }
 
     public void showLoadMoreError() {
-        showState(R.string.list_load_more_error, false);
+        showLoadMoreErrorAt(false);
+    }
+
+    /** Shows the load-more error at the end a page failed to load from. */
+    public void showLoadMoreError(LoadMoreDirection direction) {
+        showLoadMoreErrorAt(direction == LoadMoreDirection.TOP);
+    }
+
+    private void showLoadMoreErrorAt(boolean top) {
+        // Content and the other end's state row stay; whatever state row sat at this end gives way
+        // to the error row.
+        clearLoadingAt(top);
+        StateCell error = new StateCell(R.string.list_load_more_error);
+        if (top) {
+            dataList.add(0, error);
+        } else {
+            dataList.add(error);
+        }
+        notifyDataSetChanged();
     }
 
     private void showState(int textRes, boolean clearContent) {
-        // Empty and load-error replace the whole list with a single row; load-more-error keeps the
-        // content and swaps any state rows for one row at the bottom end.
+        // Empty and load-error replace the whole list with a single row; with clearContent false
+        // the content stays and every state row gives way to one row at the bottom end.
         if (clearContent) {
             dataList.clear();
         } else {
